Several map and menu tests state in comments that something holds, such as the camera starting at 0,0, music starting off, the tile above hero 0 being empty, or three scroll presses reaching the map's edge, and then act on it without checking. One comment is plainly wrong: the wrap test says LEFT leaves the menu highlight on entry 3, but the highlight was just moved to entry 1. The tests should check every condition they rely on, and each step should check its own result. Otherwise a wrong campaign layout or key handling can make them fail for the wrong reason, or pass without testing anything.

The most concrete problem is in inGameMenuWrapsAndPromptIgnoresOtherKeys. The test opens the menu with RIGHT_SOFT and presses UP, then checks that menuIndex wrapped to 3. It presses DOWN and checks that menuIndex wrapped back to 1. Then come the comment "LEFT leaves the highlight on entry 3, so FIRE opens the restart prompt" and game.keys(LEFT, FIRE). At that moment the highlight is on 1, not 3. The previous test shows that FIRE on entry 1 opens help. So as written, the confirmVisible check can only pass if LEFT moves the highlight from 1 to 3, which is the opposite of what the comment claims. The test is wrong in its own steps. The fix is to press UP once more to return to entry 3, check that menuIndex is 3, press LEFT, check that it is still 3, and only then press FIRE. After that, FIRE really does reach the restart entry, and LEFT is really shown to leave the highlight alone.

Looking for that bug made me notice that the same habit runs through the file. A comment describes a precondition and the code relies on it without asserting it. Each such spot is a place where a test can fail for an unrelated reason or pass without testing what it says. So I want the one change to bring every such step in line with its comment.

In mapCursorCameraAndDetailPanel, the comment says "From a camera at 0,0, one press of 8 and one of 6 leave each offset at exactly one scrollStep." Nothing checks the 0,0 start, and the cursor has just moved with DOWN and RIGHT, which could pull the camera if the cursor were followed. Asserting cameraX and cameraY are 0 before the presses pins this down. The same test presses DOWN and RIGHT together and then checks row 6 and column 6. A DOWN that also nudged the column would pass only if RIGHT happened to cancel it. Pressing each key separately, and checking that DOWN leaves the column at 5, makes each key answer for itself.

cursorStopsAtEveryMapEdge has the same weakness in its clamp checks. Its comment says the first DOWN reaches the last row and the second is held there, but only the state after both is asserted. A DOWN that jumped two tiles and was then clamped would look the same as a correct one. I split each pair and assert after each press. I also check that DOWN leaves the column at cols - 2 and RIGHT leaves the row at rows - 1, since the test's stated goal is to catch a clamp that mixes up rows and columns. The existing checks that the map is not square, and the checks of the final positions, stay as they are.

cameraScrollStaysInsideTheMap has a hard-coded count. The inner loop runs three times per key, and the rows expect 8 to reach maxY and 6 to reach maxX after those three presses. That only holds if each range is at most three scrollSteps. Take maxX 400 from the comment's own example and a scrollStep of 48. Three presses of 6 move the camera to 144, the expected maxX never arrives, and the test fails even though scrolling and clamping may be perfect. With a scrollStep of 200, by contrast, the second press already reaches 400 and the third pushes against the edge. So the test works or not depending on numbers it never looks at.

Rather than choose a bigger constant, I derive the count from the ranges: Math.max(maxX, maxY) / GameAssets.scrollStep + 2. Integer division rounds down, so max / step + 1 presses always cover the range, and the extra press is guaranteed to push against the edge. For 400 and 48 that gives 8 + 2 = 10 presses. Nine presses cover 432, which reaches 400, and the tenth must be held. Using the larger of the two ranges for every row is simpler than a count per row. Extra presses on the shorter axis are harmless and only test the clamp more.

The count divides by scrollStep and assumes the map is larger than the screen in both directions. If maxX were negative, the expected maxX would be a nonsense target, and the in-range assertion could never hold. So I assert scrollStep > 0, maxX > 0 and maxY > 0 up front. I also assert the camera starts at 0,0, because the first row expects cameraX 0 after pressing 8, and that is only right from a zero start.

While the loop runs I also record the camera before each press and check that no single press moves either offset by more than one scrollStep. The existing per-press range checks stay exactly as they are. The new check catches a scroll that jumps straight to the edge, which a three-press loop could never tell apart from stepping. The check after each row and the KEY_5 check after the loop are untouched.

detailPanelOnlyOnALivingUnit opens with "The tile one row above hero 0 holds no unit" and moves the cursor to tileRow - 1. If hero 0 stood on row 0, that would be row -1. If the campaign put a unit above hero 0, the "empty tile" check would be testing a non-empty tile. Both are facts about the campaign layout that the test takes on faith. I assert that hero 0's tileRow is above 0 and that no hero or enemy, living or dead, stands on the tile above. The panel logic itself is meant to ignore dead units, so a dead unit counts as occupying the tile for this check.

For that I add a small private helper, unitAt. It scans GameAssets.heroes and GameAssets.enemies and returns the unit on a given tile, or null. It uses only tileRow and tileCol, which the file already reads, and the two arrays, which it already indexes. I put both arrays in one Unit[][] so a single loop covers both sides. This works if heroes and enemies are Unit arrays or arrays of a subclass, which is probably the case given that elements of both are assigned to Unit here.

Further down the same test, LEFT_SOFT on the enemy is followed only by assertSame on detailUnit, never by a check that the panel is open. detailUnit could be a field that is set even when the panel does not show. Then the next assertion, "8 does not close the panel", would mean little. I add assertTrue(detailOpen()) right after the press. The "nor scroll the map" check compares cameraY to 0, which is only meaningful if cameraY is 0 beforehand. So I assert that, record cameraX, and check that 8 leaves cameraX alone too.

In inGameMenuHelpMusicAndRestart, the music step says turning music on starts the player. The test presses DOWN and FIRE and expects playNow to become 1. That reads as a toggle from off. If a campaign started with music on, the first FIRE would turn it off and the test would fail for a reason that has nothing to do with the menu. Asserting playNow is 0 first, then pressing DOWN alone and checking that menuIndex is 2 before FIRE, makes sure the FIRE lands on the music entry. It also confirms that coming back from help left the highlight where the menu had it.

Back in the wrap test, the last step was game.keys(RIGHT_SOFT, RIGHT_SOFT), with only the final phase checked. The comment says the first press cancels the prompt and the second closes the menu. I split them, checking after the first that confirmVisible is false and phase is still 9, and after the second that phase is 0 and state is 5 as before. This sits in the same test as the LEFT correction.

No check is dropped or loosened anywhere. Every existing assertion keeps its expected value and message, and every new one asserts a condition that a nearby comment claims. Nothing outside this test class is touched. The only new member is the private helper, so nothing else in the program can depend on it.

@@ -41,16 +41,39 @@
         return ((Boolean) get(game.canvas, "detailOpen")).booleanValue();
     }
 
+    /**
+     * Returns the unit, living or dead, that stands on the given tile, or null when the tile holds
+     * none. Tests use it to check that a tile they call empty really is.
+     */
+    private Unit unitAt(int row, int col) {
+        Unit[][] sides = {GameAssets.heroes, GameAssets.enemies};
+        for (int s = 0; s < sides.length; s++) {
+            for (int i = 0; i < sides[s].length; i++) {
+                Unit u = sides[s][i];
+                if (u != null && u.tileRow == row && u.tileCol == col) {
+                    return u;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mapCursorCameraAndDetailPanel() throws Exception {
         game = Game.campaign();
         // From (5,5), DOWN and RIGHT move one tile each, to (6,6).
         cursor(5, 5);
-        game.keys(DOWN, RIGHT);
+        game.key(DOWN);
+        assertEquals(6, row());
+        assertEquals("down leaves the column", 5, col());
+        game.key(RIGHT);
         assertEquals(6, row());
         assertEquals(6, col());
-        // From a camera at 0,0, one press of 8 and one of 6 leave each offset at exactly one
-        // scrollStep.
+        // A new campaign starts with the camera at 0,0; the counts below rest on that, so it is
+        // checked rather than assumed.
+        assertEquals(0, GameAssets.map.cameraX);
+        assertEquals(0, GameAssets.map.cameraY);
+        // From there, one press of 8 and one of 6 leave each offset at exactly one scrollStep.
         game.keys(KEY_8, KEY_6);
         assertEquals(GameAssets.scrollStep, GameAssets.map.cameraY);
         assertEquals(GameAssets.scrollStep, GameAssets.map.cameraX);
@@ -84,10 +107,16 @@
         // Two tiles from the far corner: the first DOWN reaches the last row and the second is
         // held there; RIGHT works the same way on the columns.
         cursor(rows - 2, cols - 2);
-        game.keys(DOWN, DOWN);
+        game.key(DOWN);
+        assertEquals("the first down reaches the last row", rows - 1, row());
+        game.key(DOWN);
         assertEquals("down stops on the last row", rows - 1, row());
-        game.keys(RIGHT, RIGHT);
+        assertEquals("down leaves the column", cols - 2, col());
+        game.key(RIGHT);
+        assertEquals("the first right reaches the last column", cols - 1, col());
+        game.key(RIGHT);
         assertEquals("right stops on the last column", cols - 1, col());
+        assertEquals("right leaves the row", rows - 1, row());
     }
 
     @Test
@@ -97,17 +126,31 @@
         // 640-pixel-wide map on a 240-pixel screen gives maxX 400.
         int maxX = GameAssets.map.getPixelWidth() - GameAssets.screenWidth;
         int maxY = GameAssets.map.getPixelHeight() - GameAssets.screenHeight;
-        // Each row holds a key, then the cameraX and cameraY expected after three presses of it.
-        // Each row starts where the one before left the camera: 8 reaches maxY, 2 returns to 0, 6
-        // reaches maxX and 4 returns to 0.
+        // Scrolling can only be tested on a map larger than the screen both ways, and the rows
+        // below count from a camera at 0,0.
+        assertTrue("scrollStep is positive", GameAssets.scrollStep > 0);
+        assertTrue("the map is wider than the screen", maxX > 0);
+        assertTrue("the map is taller than the screen", maxY > 0);
+        assertEquals(0, GameAssets.map.cameraX);
+        assertEquals(0, GameAssets.map.cameraY);
+        // Enough presses to cross the longer range one scrollStep at a time, plus at least one
+        // more that pushes against the edge and must be held there.
+        int pressCount = Math.max(maxX, maxY) / GameAssets.scrollStep + 2;
+        // Each row holds a key, then the cameraX and cameraY expected after pressCount presses of
+        // it. Each row starts where the one before left the camera: 8 reaches maxY, 2 returns to
+        // 0, 6 reaches maxX and 4 returns to 0.
         int[][] presses = {{KEY_8, 0, maxY}, {KEY_2, 0, 0}, {KEY_6, maxX, 0}, {KEY_4, 0, 0}};
         for (int p = 0; p < presses.length; p++) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pressCount; i++) {
+                int beforeX = GameAssets.map.cameraX, beforeY = GameAssets.map.cameraY;
                 game.key(presses[p][0]);
                 // Checked after every single press, so a scroll that overshoots and is pulled back
                 // later still fails.
                 assertTrue("cameraX " + GameAssets.map.cameraX, GameAssets.map.cameraX >= 0 && GameAssets.map.cameraX <= maxX);
                 assertTrue("cameraY " + GameAssets.map.cameraY, GameAssets.map.cameraY >= 0 && GameAssets.map.cameraY <= maxY);
+                // No single press moves the camera by more than one scrollStep.
+                assertTrue("x step " + (GameAssets.map.cameraX - beforeX), Math.abs(GameAssets.map.cameraX - beforeX) <= GameAssets.scrollStep);
+                assertTrue("y step " + (GameAssets.map.cameraY - beforeY), Math.abs(GameAssets.map.cameraY - beforeY) <= GameAssets.scrollStep);
             }
             assertEquals(presses[p][1], GameAssets.map.cameraX);
             assertEquals(presses[p][2], GameAssets.map.cameraY);
@@ -123,8 +166,12 @@
     @Test
     public void detailPanelOnlyOnALivingUnit() throws Exception {
         game = Game.campaign();
-        // The tile one row above hero 0 holds no unit.
-        cursor(GameAssets.heroes[0].tileRow - 1, GameAssets.heroes[0].tileCol);
+        // The tile one row above hero 0 must hold no unit, living or dead; that is checked here
+        // instead of being taken from the campaign's layout.
+        Unit first = GameAssets.heroes[0];
+        assertTrue("hero 0 is not on the top row", first.tileRow > 0);
+        assertNull("the tile above hero 0 is empty", unitAt(first.tileRow - 1, first.tileCol));
+        cursor(first.tileRow - 1, first.tileCol);
         game.key(LEFT_SOFT);
         assertFalse("empty tile", detailOpen());
         Unit hero = GameAssets.heroes[1];
@@ -137,11 +184,16 @@
         Unit enemy = GameAssets.enemies[2];
         cursor(enemy.tileRow, enemy.tileCol);
         game.key(LEFT_SOFT);
+        assertTrue("living enemy", detailOpen());
         assertSame(enemy, get(game.canvas, "detailUnit"));
-        // The open panel takes the 8 key as well, so the camera does not move.
+        // The open panel takes the 8 key as well, so the camera does not move. It starts at
+        // cameraY 0, so a scroll would show as a change.
+        int cameraX = GameAssets.map.cameraX;
+        assertEquals(0, GameAssets.map.cameraY);
         game.key(KEY_8);
         assertTrue("8 does not close the panel", detailOpen());
         assertEquals("nor scroll the map", 0, GameAssets.map.cameraY);
+        assertEquals("nor move it sideways", cameraX, GameAssets.map.cameraX);
         // With the panel open, the right soft key only closes it. Phase 0 shows it did not also
         // open the in-game menu, as the next test shows it does on the bare map.
         game.key(RIGHT_SOFT);
@@ -164,7 +216,10 @@
         assertEquals("back to the battle's menu", 5, state());
         // Entry 2 toggles the music. Turning it on starts the player; turning it off leaves it
         // PREFETCHED, not closed.
-        game.keys(DOWN, FIRE);
+        assertEquals("music starts off", 0, GameCanvas.music.playNow);
+        game.key(DOWN);
+        assertEquals("down moves to entry 2", 2, game.intField("menuIndex"));
+        game.key(FIRE);
         assertEquals("music on", 1, GameCanvas.music.playNow);
         assertEquals(Player.STARTED, musicState());
         game.key(FIRE);
@@ -195,8 +250,13 @@
         assertEquals("up wraps from 1 to 3", 3, game.intField("menuIndex"));
         game.key(DOWN);
         assertEquals("down wraps from 3 to 1", 1, game.intField("menuIndex"));
-        // LEFT leaves the highlight on entry 3, so FIRE opens the restart prompt.
-        game.keys(LEFT, FIRE);
+        // UP brings the highlight back to entry 3. LEFT leaves it there, so FIRE opens the restart
+        // prompt rather than help on entry 1.
+        game.key(UP);
+        assertEquals(3, game.intField("menuIndex"));
+        game.key(LEFT);
+        assertEquals("left leaves the highlight", 3, game.intField("menuIndex"));
+        game.key(FIRE);
         assertTrue(((Boolean) get(game.canvas, "confirmVisible")).booleanValue());
         // While the prompt is showing, UP and 2 change neither the prompt nor the highlight.
         game.keys(UP, KEY_2);
@@ -204,7 +264,10 @@
         assertEquals(3, game.intField("menuIndex"));
         // The first right soft key cancels the prompt, and the second closes the menu, back to
         // phase 0.
-        game.keys(RIGHT_SOFT, RIGHT_SOFT);
+        game.key(RIGHT_SOFT);
+        assertFalse("cancelled", ((Boolean) get(game.canvas, "confirmVisible")).booleanValue());
+        assertEquals("the first right soft key leaves the menu open", 9, GameCanvas.phase);
+        game.key(RIGHT_SOFT);
         assertEquals("the right soft key closes the menu", 0, GameCanvas.phase);
         assertEquals(5, state());
     }
